While gamification data loads, the game center placeholder does not match the sections the screen is about to show. It takes account of streaks only: with points and streaks both enabled there is no room for the points card, and with both disabled a box still appears and then vanishes. It also sits closer to the header than the loaded content and leaves no room for the streak strip, so the page jumps when data arrives. The placeholder should follow the same section settings and starting position as the loaded content. Existing uses of the placeholder elsewhere must look as they do today.

The supplemental area has two branches that draw a placeholder, SupplementalDataState.Loading and SupplementalDataState.Empty. Both call LoadingSupplementalDataShimmer(model.shouldShowStreaks), so the only setting that reaches the placeholder is the streak one. The Success branch also passes model.shouldShowGifts to SupplementalDataRender, so the loaded content depends on a flag that the placeholder never receives.

Inside LoadingSupplementalDataShimmer there is a single Row. The first 62dp box is drawn unconditionally, and a second box joins it when showStreaks is true. The KDoc of SupplementalDataRender describes something different: a points-balance card when showGifts is set, and a streak block when showStreaks is set. One row with one or two boxes cannot represent every combination of those two flags.

With shouldShowGifts and shouldShowStreaks both true, today's placeholder is one row of two half-width boxes. The loaded page starts with the points-balance card and puts the streak block beneath it, so everything below the first card lands lower than the placeholder suggested. With both flags false, the placeholder still draws one full-width box, although neither the card nor the streak block will follow. The user sees a promise of content that disappears.

There is a second, smaller jump. The Success branch emits VerticalSpacer200() before SupplementalDataRender, and neither placeholder branch does. Even where the boxes happen to match, the whole area shifts down by that spacer when the data arrives. I emit the same spacer in the Loading and Empty branches and leave a short comment at the Success call, because the three now have to stay in step.

For the shape of the fix, I extend LoadingSupplementalDataShimmer rather than write a second placeholder beside it. Two composables with the same purpose would drift apart, which is much the same problem the placeholder and SupplementalDataRender have now. The function gains showGifts and showStreakStrip next to showStreaks, and it draws the enabled parts in the order of the loaded page.

The function is public, so code in other files may call it with showStreaks alone, and such a call has to keep its current look. That decides the defaults. showGifts defaults to !showStreaks: a call with false gets one full-width box, and a call with true gets two equal boxes side by side, which is exactly what the present Row gives. showStreakStrip defaults to false, so these calls do not grow a heading and a strip that they never asked for.

A plain default of false for showGifts would look more conventional, but a call with showStreaks = false would then draw nothing, where today it draws a box. A default of true would put an extra box above the two streak boxes. Deriving the default from showStreaks is slightly unusual, so the KDoc states what a call that passes only showStreaks receives.

The screen itself passes all three values by name. With gifts and streaks both on, the new result is a full-width box, a row of two boxes, a heading bar and a strip box. With gifts on and streaks off, it is one full-width box, the same box as today but lower by the spacer. With gifts off and streaks on, it is the row of two boxes followed by the heading bar and the strip box. With both off, only the spacer remains, and the Success branch emits that spacer too.

I wrap the parts in a Column instead of emitting them as siblings. The present function emits a single Row, and a caller that places it inside a Box would see several siblings stacked on top of each other. The Column uses Arrangement.spacedBy with spacing100, so the gap between the points box and the streak part exists only when both are drawn and no trailing gap appears with one section. The streak part is a nested Column, because the space between the cards and the heading should be the larger VerticalSpacer300.

The box itself moves into a private CardShimmer that takes a Modifier. The full-width box passes fillMaxWidth(), and the two streak boxes pass weight(1f) from their Row. Height, brush and shape stay the same as now: 62dp, shimmerBrush() and MNTheme.shapes.large. The height becomes a private value, since three card boxes and the strip box all use it.

The strip placeholder is an approximation. The heading bar takes its height from the font size of heading5 and covers 40 percent of the width, so it reads as a short title. The strip box reuses the 62dp height, because the real height of the strip is decided inside StreaksComponent and still has to be checked on a device. Even if it is off by some dp, reserving a strip is closer to the loaded page than reserving nothing.

Two parts of the loaded page deliberately get no placeholder. According to the KDoc of SupplementalDataRender, the received-gifts list needs at least one gift count, and the progress row is skipped without milestones. Neither is known from the model's flags while the data loads. A placeholder for them would bring back the box that appears and then vanishes, which is one of the faults I am fixing.

The Empty branch needs some care, because it also starts the load through the action on the state. I only replace its placeholder call and put the spacer in front of it. The handling of loadedPerson that follows stays as it is, so when and how often the fetch starts does not change. Loading and Empty draw the same placeholder, so moving from one to the other causes no visible jump.

A Compose UI test should pin down the four flag combinations by the number and position of the boxes, which probably calls for test tags or a screenshot comparison. The most valuable cases are both flags on, where the points box must sit above the two streak boxes, and both flags off, where no box may appear. Two more checks should call LoadingSupplementalDataShimmer with only showStreaks, once true and once false, and confirm two equal boxes and one full-width box. A last check can compare the top of the first box while loading with the top of the first card after Success.

@@ -5,8 +5,8 @@
  * separately and shows shimmer placeholders while either is loading or empty. Supplemental content
  * is drawn only once the person state is Success, because SupplementalDataRender needs the Person.
  * An Empty person state triggers onBack, and an Empty supplemental state runs its own action with
- * the loaded person. The model's flags decide which sections appear, and milestone data comes from
- * the enclosing MNNetworkScope's network.
+ * the loaded person. The model's flags decide which sections appear, both as placeholders and once
+ * loaded, and milestone data comes from the enclosing MNNetworkScope's network.
  */
 package com.syrino.android.features.gamification.screens
 
@@ -78,6 +78,12 @@
  */
 @JvmField val avatarSize = AvatarSize.MEDIUM
 
+/**
+ * Height of each supplemental placeholder box: the ones standing in for a GameCenterCard and the
+ * one standing in for the streak strip.
+ */
+private val supplementalPlaceholderHeight = 62.dp
+
 private val giftDefinitionsList = listOf(
     GiftDefinitionData().apply {
         id = 1
@@ -167,12 +173,24 @@
         }
         when (supplementalDataState) {
             SupplementalDataState.Loading -> {
-                // The second placeholder box appears only when the model enables streaks.
-                LoadingSupplementalDataShimmer(model.shouldShowStreaks)
+                // Starts at the same distance below the header as the loaded content, and reserves
+                // room only for the sections that the model enables.
+                VerticalSpacer200()
+                LoadingSupplementalDataShimmer(
+                    showStreaks = model.shouldShowStreaks,
+                    showGifts = model.shouldShowGifts,
+                    showStreakStrip = model.shouldShowStreaks,
+                )
             }
 
             is SupplementalDataState.Empty -> {
-                LoadingSupplementalDataShimmer(model.shouldShowStreaks)
+                // The same placeholder as in Loading, so moving between the two shows no jump.
+                VerticalSpacer200()
+                LoadingSupplementalDataShimmer(
+                    showStreaks = model.shouldShowStreaks,
+                    showGifts = model.shouldShowGifts,
+                    showStreakStrip = model.shouldShowStreaks,
+                )
                 // Keyed on the loaded person so that the fetch runs once per person while the
                 // state stays Empty, and not on every recomposition.
                 val loadedPerson = (personState as? PersonState.Success)?.person
@@ -194,6 +212,7 @@
                 // this branch draws nothing, not even the spacer.
                 val person = (personState as? PersonState.Success)?.person
                 if (person != null) {
+                    // The Loading and Empty branches use the same spacer above their placeholder.
                     VerticalSpacer200()
                     SupplementalDataRender(
                         person = person,
@@ -282,35 +301,91 @@
 }
 
 /**
- * Draws one 62dp placeholder box and, when showStreaks is true, a second one. Each has weight(1f),
- * so one box fills the row and two split it equally.
- */
-@Composable
-fun LoadingSupplementalDataShimmer(showStreaks: Boolean) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
-        verticalAlignment = Alignment.Top
+ * Draws placeholders in the order in which SupplementalDataRender lays out its sections: a
+ * full-width box for the points-balance card when showGifts is true, then two equal boxes for the
+ * streak cards when showStreaks is true. showStreakStrip adds the streak heading and strip below
+ * those two boxes, and has no effect while showStreaks is false.
+ *
+ * A call that passes only showStreaks gets two boxes side by side when it is true, and one
+ * full-width box when it is false.
+ */
+@Composable
+fun LoadingSupplementalDataShimmer(
+    showStreaks: Boolean,
+    showGifts: Boolean = !showStreaks,
+    showStreakStrip: Boolean = false,
+) {
+    // spacedBy adds the gap only when both parts are drawn, so a single part has no extra space.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+        horizontalAlignment = Alignment.Start
     ) {
+        if (showGifts) {
+            CardShimmer(Modifier.fillMaxWidth())
+        }
+        if (showStreaks) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    CardShimmer(Modifier.weight(1f))
+                    CardShimmer(Modifier.weight(1f))
+                }
+                if (showStreakStrip) {
+                    VerticalSpacer300()
+                    StreakStripShimmer()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for one GameCenterCard. The caller sets the width through modifier.
+ */
+@Composable
+private fun CardShimmer(modifier: Modifier) {
+    Box(
+        modifier
+            .height(supplementalPlaceholderHeight)
+            .background(
+                shimmerBrush(),
+                shape = MNTheme.shapes.large
+            )
+    )
+}
+
+/**
+ * Stands in for the streak heading and the strip below it. The progress row has no placeholder,
+ * because whether it appears depends on data that is still loading.
+ */
+@Composable
+private fun StreakStripShimmer() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A short bar that approximates one line of heading5 text.
         Box(
             Modifier
-                .height(62.dp)
-                .weight(1f)
+                .height(MNTheme.typography.heading5.style.fontSize.value.dp)
+                .fillMaxWidth(0.4f)
+                .background(shimmerBrush())
+        )
+        VerticalSpacer100()
+        Box(
+            Modifier
+                .height(supplementalPlaceholderHeight)
+                .fillMaxWidth()
                 .background(
                     shimmerBrush(),
                     shape = MNTheme.shapes.large
                 )
         )
-        if (showStreaks) {
-            Box(
-                Modifier
-                    .height(62.dp)
-                    .weight(1f)
-                    .background(
-                        shimmerBrush(),
-                        shape = MNTheme.shapes.large
-                    )
-            )
-        }
     }
 }
 
@@ -369,7 +444,8 @@
  * appears when showGifts is set, and the streak block with milestone progress when showStreaks is
  * set. The received-gifts list needs showGifts and at least one gift count. Milestones are read
  * from network, and a null network yields an empty list, so the strip gets no milestones and the
- * progress row is skipped.
+ * progress row is skipped. LoadingSupplementalDataShimmer mirrors the order of the cards and the
+ * streak strip, so a change to that order belongs in both.
  */
 @Composable
 fun MNNetworkScope.SupplementalDataRender(
